When a request for another page of the city ranking fails, the panel is left in a confused state. The list still shows the old rows, but the pager, the pull direction and the next request all behave as if the wanted page had loaded. For example, a failed pull from page 2 of 3 leaves the pager on 3 and pull-up disabled, so page 3 can no longer be reached by pulling. A failed page change should keep the user on the page they can see, with the error toast shown as it is today.

The panel sends a page request from three places: the pull-down callback, the pull-up callback and the pager's jump listener. Each one writes the wanted page into the model first with rankData.setCurrentPage, then shows the loading overlay and sends command 24004 with this panel as listener. The model only learns the new page number. Its rows are still the ones on screen until the reply arrives.

In onCmmandFinished the reply is assigned to rankData whatever its stateCode. On failure the code shows a toast, calls onShow and hides the overlay. onShow calls refresh(0), which runs updatePager and loadPage. So a failed request redraws the panel from a model whose currentPage is the page that was asked for and never arrived.

That is the cause. The page number and the rows disagree after any failure. updatePager reads currentPage to choose the pull mode and to fill the pager. The next pull computes its target from currentPage, and the rows come from whatever ranks the model holds.

Here is a concrete case. Page 2 of 3 is showing and the user pulls up. onPullUpToRefresh sets the page to 3 and sends. The reply fails. rankData becomes the reply with currentPage 3, and updatePager sees currentPage 3, which is not below totalPages 3, so it picks PULL_FROM_START. The pager reads 3 while the rows are still page 2's. Pulling up is no longer offered, and a pull down asks for page 2, which is already on screen. The user is stuck unless they use the jump bar.

The first case also works the other way round. Page 2 of 2 is showing, the user pulls down, and the request for page 1 fails. The pager then says 1, the mode becomes PULL_FROM_END, and pulling up asks for page 2 again. The first pull-down mistakes the rows for page 1 and offers a page that is already there.

What I want is for a failure to leave the panel on the page the user can see. The toast, the onShow redraw and hiding the overlay all stay. The difference is that the page number is put back to the shown page before the redraw, so the pager and pull mode match the rows.

To do that the panel has to know which page is on screen, separately from the model's currentPage, because the request paths overwrite that before sending. I keep a new private int, shownPage. It is set in the constructor right after the model is fetched, and again in loadPage each time rows are loaded from rankData. loadPage is the one place every redraw passes through: onShow goes through refresh, and RankWindow calls refresh(pageIndex) itself after its own work. Recording the page there means shownPage follows whatever the list actually displays, including redraws that RankWindow triggers.

A different approach would be to remember the previous page in each of the three request paths just before overwriting it. That repeats the same bookkeeping three times. It also goes wrong if a second request is made before the first reply, because the "previous" page would already be the unconfirmed one. Tying the value to loading rows avoids both problems, since only a real redraw moves it. The three paths already share the same three statements anyway. I fold them into one private requestPage(int page) that writes the page, shows the overlay and sends 24004 with this as listener. The callbacks and the jump listener then only decide which page to ask for, and their comments about direction and pull mode stay true.

On failure I also stop replacing rankData with the reply. A successful reply still becomes the model, exactly as now. A failed one leaves the current model in place, and I call setCurrentPage(shownPage) on it. The reply is probably the same object as the command registered under 24004 in CommandManager, since the panel fetched its model from there and sends by id, and in that case keeping the reference changes nothing. If the reply is a separate object, keeping the old model keeps the rows that are actually displayed rather than whatever a failed parse left behind. In that case I also put the page back on the reply object, so the command the manager holds, probably the one it serialises next time, asks relative to the visible page. The comment on the field and the class header both describe the current swap-on-every-reply rule, so both have to say that only a successful reply replaces the model.

With the new code, the first example runs like this. Page 2 of 3 is showing and shownPage is 2. The pull up writes 3 and sends, and the reply fails. rankData stays, and its page goes back to 2. onShow calls refresh(0), and updatePager sees currentPage 2 below totalPages 3 and above 1, so the mode is BOTH and the pager reads 2. loadPage reloads page 2's rows and records shownPage 2 again. The user can retry the pull at once. In the second example, after the failed request for page 1 of 2, the page goes back to 2 and the mode is PULL_FROM_START, as before the pull.

Some things do not change. A failed reply still scrolls to row 0, because onShow still calls refresh(0); keeping the scroll offset would need list state this panel does not read. The toast text is still the reply's errorMessage. The order of toast, redraw and hideLoading is unchanged, and the success path is unchanged apart from going through the shared send method. Nothing new is sent to the server: the command id and the way the page is written into the model are the same.

One edge case is a jump to the page already showing that then fails. shownPage equals the requested page, so restoring is a no-op and the behaviour matches today. Another is a failed request followed by a successful one: the success path assigns the reply and loadPage records its page, so shownPage moves forward only when rows really arrive. A further case is RankWindow reloading the panel through refresh(pageIndex) after its find dialogs. That goes through loadPage, so shownPage follows it and a later failure falls back to the page RankWindow put up, not the older one.

A test should check that after a failed 24004 reply, the model's currentPage equals the page shown before the request, for a pull up, a pull down and a jump. The pull mode should match that page: BOTH for page 2 of 3, PULL_FROM_END for page 1 of 3, PULL_FROM_START for page 2 of 2. A successful reply should still become rankData and move the pager to the new page. Finally, a failure after a success should fall back to the page that succeeded.

@@ -2,8 +2,10 @@
  * Shows one page of the city ranking held in the command with id 24004 and pages through it.
  * Pulling past an end of the list or jumping on the pager bar writes the wanted page into that
  * command, shows the loading overlay, and sends it with this panel as listener. onCmmandFinished
- * swaps in the reply and redraws through onShow, which updates the pull mode and pager before
- * reloading the rows. The find dialogs are opened against the parent RankWindow, and the
+ * swaps in a successful reply and redraws through onShow, which updates the pull mode and pager
+ * before reloading the rows. A failed reply keeps the current model, puts its page back to the
+ * page on screen, and redraws the same way. The find dialogs are opened against the parent
+ * RankWindow, and the
  * army-group button is hidden.
  */
 package com.belleria.war2victory.game.ui.v.cityrank;
@@ -35,9 +37,16 @@
 	RankWindow parentWindow;
 	private CityRankList list;
 	/**
-	 * Replaced by every reply, whether it succeeded or not.
+	 * Replaced by every successful reply. A failed reply leaves it in place, with its page put
+	 * back to shownPage.
 	 */
 	private CityRankModel rankData;
+	/**
+	 * The page whose rows the list shows, taken from rankData each time the rows are loaded. A
+	 * request writes the wanted page into rankData before it is sent, so this is the page a
+	 * failed request falls back to.
+	 */
+	private int shownPage;
 	private PageJumpBar pager;
 	private Button myArmyGroupButton;
 	private Button findByNameButton;
@@ -48,6 +57,8 @@
 		parentWindow = parent;
 		setTitle(R.string.S10026);
 		rankData = (CityRankModel) CommandManager.getInstance().getCommand(24004);
+		// createContentView shows the rows of this model first.
+		shownPage = rankData.currentPage;
 	}
 
 	/**
@@ -65,8 +76,21 @@
 	 */
 	public void loadPage(int position) {
 		list.setRanks(rankData.ranks);
+		// The rows now on screen belong to this page.
+		shownPage = rankData.currentPage;
 		list.setSelectedRank(rankData.getSelectedRank());
 		list.scrollTo(position);
+	}
+
+	/**
+	 * Writes page into the model, shows the loading overlay and sends command 24004 with this
+	 * panel as listener. shownPage keeps the page on screen until rows are loaded again, so a
+	 * failed reply can put it back.
+	 */
+	private void requestPage(int page) {
+		rankData.setCurrentPage(page);
+		GameActivity.instance.showLoading();
+		CommandManager.getInstance().sendCommands(this, new int[] { 24004 });
 	}
 
 	@Override
@@ -149,20 +173,14 @@
 				// The page goes into the model before the send, so the request asks for the
 				// previous page: page 3 pulling down asks for 2. The pull mode from updatePager
 				// only offers this direction past page 1.
-				rankData.setCurrentPage(rankData.currentPage - 1);
-				GameActivity.instance.showLoading();
-				CommandManager.getInstance().sendCommands(CityRankPanel.this,
-						new int[] { 24004 });
+				requestPage(rankData.currentPage - 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the next page, so page 2 becomes 3. The pull mode only offers pulling
 				// up while pages remain.
-				rankData.setCurrentPage(rankData.currentPage + 1);
-				GameActivity.instance.showLoading();
-				CommandManager.getInstance().sendCommands(CityRankPanel.this,
-						new int[] { 24004 });
+				requestPage(rankData.currentPage + 1);
 			}
 
 		});
@@ -191,10 +209,7 @@
 
 			@Override
 			public void onPageJump(int page) {
-				rankData.setCurrentPage(page);
-				GameActivity.instance.showLoading();
-				CommandManager.getInstance().sendCommands(CityRankPanel.this,
-						new int[] { 24004 });
+				requestPage(page);
 			}
 
 		});
@@ -208,14 +223,21 @@
 	public void onCmmandFinished(NetCommand netCommand) {
 		switch (netCommand.protocolId) {
 		case 24004:
-			// rankData takes the returned command whatever its stateCode. The list is redrawn and
-			// the loading overlay hidden either way.
-			rankData = (CityRankModel) netCommand;
-			// Failure only adds a toast with the reply's error message.
+			// The list is redrawn and the loading overlay hidden either way.
 			if (netCommand.stateCode == 1) {
+				// A successful reply becomes the model, and onShow redraws from its page.
+				rankData = (CityRankModel) netCommand;
 				onShow();
 				GameActivity.instance.hideLoading();
 			} else {
+				// The wanted page was written into the model before the send. Putting back the
+				// page on screen keeps the pager, the pull mode and the next request in step with
+				// the rows that are still shown, so page 2 of 3 failing to reach 3 stays on 2 and
+				// can be pulled up again.
+				rankData.setCurrentPage(shownPage);
+				if (netCommand != rankData) {
+					((CityRankModel) netCommand).setCurrentPage(shownPage);
+				}
 				MainUi.getInstance().animToast.showToast(netCommand.errorMessage);
 				onShow();
 				GameActivity.instance.hideLoading();
